When a page of the store's book list fails to load, the failure is only logged and the loading flag drops, so the store screen cannot tell the user or offer a sensible retry. Let the screen observe that a load failed and which page it was.

In fetchBookList the error callback sets isLoadingMutableLiveData to false and writes a log line, and nothing else. An observer of isLoadingLiveData therefore sees true and then false, and no value marks the outcome as a failure. The screen can stop its spinner, but it cannot show an error or decide what to retry.

I want to publish the failure as LiveData, since the state here is already exposed that way. A plain Boolean would be enough for a message, but the page number tells the screen more. A failed page 1 calls for loadFirst and probably a full error view, while a failed later page calls for loadMore and perhaps just a footer. So failedPageNoLiveData holds the pageNo of the failed fetch, or null when the latest fetch has not failed. Passing the Throwable along would tie the screen to networking errors, which it does not need for this.

Each fetch resets the value to null when it starts, so an old error does not linger during a retry. In the error callback the loading flag drops first and the page number follows. That order matters because an observer may call loadMore directly, and the loading flag should no longer block it by then. If two fetches overlap, the failure that arrives last decides the value, even if the other fetch succeeds after it, and the loading flag already has a similar limitation, as it drops at the first callback. StoreFragment calls loadFirst and setCurrentTab, and neither call has to change. The comment at the top that lists the exposed state needs the new entry.

If the fetch of page 2 throws, today the observable result is only loading going from true to false. With the change, failedPageNoLiveData also becomes 2, and it returns to null when the next fetch begins. For page 1 it becomes 1. A test should pin down both values, the reset at the start of a retry, and that loading is already false when the page number arrives.

@@ -1,6 +1,7 @@
 /*
  * Holds the store screen's state: the tab list, the selected tab, a paged book list for that tab,
- * and a loading flag, all exposed as read-only LiveData. The host must set context and dataManager
+ * a loading flag and the page number of a failed fetch, all exposed as read-only LiveData. The host
+ * must set context and dataManager
  * before calling anything that reads them. Paging works as a sequence: setCurrentTab resets the
  * page counter, loadFirst fetches page 1 and replaces the list, and loadMore appends the next page
  * while no fetch is running and pages remain. Fetches run on the io scheduler, deliver on the main
@@ -57,6 +58,14 @@
     val currentTabLiveData: LiveData<TabsListModel> = currentTabMutableLiveData
     val isLoadingLiveData: LiveData<Boolean> = isLoadingMutableLiveData
 
+    private val failedPageNoMutableLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The page number of the book list fetch that failed, or null when the latest fetch has not
+     * failed. A failed page 1 is retried with loadFirst, a later page with loadMore.
+     */
+    val failedPageNoLiveData: LiveData<Int?> = failedPageNoMutableLiveData
+
     /**
      * Replaced by the paging info of each loaded page; loadMore compares currentPageNo against its
      * totalPages.
@@ -123,6 +132,8 @@
         // Set synchronously on the calling thread, so a loadMore that follows immediately already
         // sees true.
         isLoadingMutableLiveData.value = true
+        // A new attempt withdraws the failure of an earlier one.
+        failedPageNoMutableLiveData.value = null
         Log.d("■", "fetchBookList")
         // With no tab selected, an empty tab name is sent.
         storeRepository
@@ -154,6 +165,8 @@
                 {
                     // The counter is left unchanged, so the next loadMore retries the same page.
                     isLoadingMutableLiveData.value = false
+                    // Set after the loading flag drops, so an observer may call loadMore at once.
+                    failedPageNoMutableLiveData.value = pageNo
                     Log.d("fetchTabs", "FAILED " + it.localizedMessage.toString())
                 }
             )
